The shared pot helper in the offline games tests can only be used when the cue ball is already placed. If a round starts with the cue ball in hand, as the two-player 8-ball rack may, it goes straight to the power bar without confirming the cue ball, so the shot is not played. That is why the VS tests only ever play weak misses, and nothing checks that potting a ball keeps the turn with the shooter. Nor does the timed test check that a second pot keeps adding to the score. The helper should work in either state, and both checks should be covered.

Two helpers here play a human shot, and only one of them copes with the cue ball being in hand. `weakShot` first checks whether `roundstate.state` is 3. If so, it taps the screen at the cue ball's own position, turning its table coordinates into screen coordinates with `g.table.x + c.x * g.table.scalex` and the matching y term. Only then does it assert state 1 and drag the power bar. `pot` skips that step. It posts a runnable that clears the top middle lane, puts the chosen ball at (0, -400) and the cue ball at (0, 0), sets the aim to -90, and then calls `shoot`. If the state is 3 at that moment, the drag lands on a table that is still waiting for the cue ball to be placed, and `shoot` just returns at once, since `state != 2` already holds.

So today `pot` is only safe where the round starts with the cue ball already placed. The timed modes, the tutorial and the arcade runs, which call `pot(d, 1)` and then `pot(d, 2)`, are all in that group. `twoPlayersTakeTurns` uses `weakShot` and its state 3 branch, which suggests the two-player 8-ball opening can start in hand. That is exactly the mode where a pot test is missing: nothing checks that potting a ball keeps the turn with the shooter. Separately, `timedRoundsScoreAPot` checks one pot (score at least 100) but never checks that a second pot adds to it.

The fix is to move the "confirm the cue ball if it is in hand" step into a small shared helper and call it from both `weakShot` and `pot`. I could copy the four-line block into `pot`, but then the two copies could drift apart. One helper also makes the order explicit. In `pot`, the placement has to happen before the runnable moves the balls. Tapping first confirms the cue ball wherever the game itself put it, which is a spot the rules accept, and makes the state 1. Only after that does the runnable teleport the cue ball to (0, 0), as it does now. The other order would tap the centre of the table, and the rules might refuse to place a break cue ball there.

The helper only taps when the state is 3. For `timedRoundsScoreAPot`, the tutorial and the arcade caller the state is presumably already 1, so nothing changes for them. `weakShot` keeps its `assertEquals(1, ...)` after the helper, so its check is exactly as strict as before. I am not adding that assertion to `pot`. The tutorial first drags a too-weak touch on the bar, and I would rather not tighten what existing callers of `pot` must satisfy.

For example, take the two-player 8-ball start with state 3 and the cue ball at some (cx, cy). Today, `pot(d, 1)` moves the balls and drags the bar while the game is still waiting for placement. With the helper, it first taps (g.table.x + cx*scalex, g.table.y + cy*scaley), the state becomes 1, and then it lays ball 1 under the pocket and shoots. In a timed round with state 1, both versions behave the same: no tap, then straight to laying out the balls.

With `pot` usable there, I add a case that opens the two-player 8-ball game through the same taps as `twoPlayersTakeTurns`, remembers `currentPlayer`, and pots ball 1. It then waits a second, as the timed test does before reading `isAvailable`, and asserts that ball 1 is gone and that the same player is still to shoot. A following `weakShot` must hand the turn to `1 - first`. That pins down both halves of the turn rule in one rack.

In the timed test, inside the loop and after the first pot's score check, I record the score, pot ball 2, wait the same second, and assert that ball 2 is no longer available and that the score is strictly higher than the recorded value. `pot` moves every other object ball within 200 of the middle line off to x = -900, and ball 1 has already been potted, so the lane is clear for ball 2, just as in the arcade sequence of pot 1 then pot 2. The loop still ends by going back to scene 0, so the 9-ball pass starts fresh as before.

No signature changes. `menu`, `shoot`, `pot(MainDriver, int)` and `weakShot` keep their names and parameters for the callers in other test classes. I also update `pot`'s doc comment so it says the cue ball is placed first when it is in hand.

@@ -30,9 +30,19 @@
 		d.waitUntil(() -> rs.state != 2, 30000);
 	}
 
-	/** Lays ball slot in line under the top middle pocket, aims up and shoots it in. */
+	/** Confirms the cue ball where it lies when it is in hand, so the next shot can be aimed and played. */
+	static void placeCue(MainDriver d) {
+		GameScene g = d.main.game_scene;
+		if (g.table.roundstate.state == 3) {
+			PoolBall c = g.table.balls[0];
+			d.tap(g.table.x + c.x * g.table.scalex, g.table.y + c.y * g.table.scaley);
+		}
+	}
+
+	/** Lays ball slot in line under the top middle pocket, aims up and shoots it in, placing the cue ball first when it is in hand. */
 	static void pot(MainDriver d, int slot) {
 		GameScene g = d.main.game_scene;
+		placeCue(d);
 		d.main.postRunnable(() -> {
 			for (PoolBall b : g.table.balls)
 				if (b.id != 0 && b.id != slot && Math.abs(b.x) < 200)
@@ -50,10 +60,7 @@
 	/** A human's weak shot that pots nothing, placing the cue ball first when it is in hand. */
 	static void weakShot(MainDriver d) {
 		GameScene g = d.main.game_scene;
-		if (g.table.roundstate.state == 3) {
-			PoolBall c = g.table.balls[0];
-			d.tap(g.table.x + c.x * g.table.scalex, g.table.y + c.y * g.table.scaley);
-		}
+		placeCue(d);
 		assertEquals(1, g.table.roundstate.state);
 		shoot(d, -92);
 	}
@@ -75,6 +82,11 @@
 			d.waitMs(1000);
 			assertFalse(g.table.balls[1].isAvailable);
 			assertTrue(g.score.getValue() >= 100);
+			int one = g.score.getValue();
+			pot(d, 2);
+			d.waitMs(1000);
+			assertFalse(g.table.balls[2].isAvailable);
+			assertTrue(g.score.getValue() > one);
 			d.main.postRunnable(() -> d.main.gotoScene(0));
 			d.waitMs(300);
 		}
@@ -114,6 +126,24 @@
 	}
 
 	@Test
+	public void aPotKeepsTheTurn() {
+		MainDriver d = menu();
+		GameScene g = d.main.game_scene;
+		d.tap(-284, 47);
+		d.tap(-126, 115);
+		assertTrue(g.rule instanceof Vsai8Ball);
+		PoolRule.RoundState rs = g.table.roundstate;
+		int first = rs.currentPlayer;
+		pot(d, 1);
+		d.waitMs(1000);
+		assertFalse(g.table.balls[1].isAvailable);
+		assertEquals(first, rs.currentPlayer);
+		weakShot(d);
+		assertEquals(1 - first, rs.currentPlayer);
+		d.finish();
+	}
+
+	@Test
 	public void tutorialRunsUntilTheGuideIsShown() {
 		MainDriver d = menu();
 		GameScene g = d.main.game_scene;
